The asset-list getters in ResourceBean repeat the same code several times. Each list starts with a "原图" placeholder that is built by hand. getBgs and getFgs share an identical loop that differs only in the file array, the title prefix and the type. The cancel methods also repeat a null-then-empty-then-loop pattern for every list. Because of this, a fix to how placeholders or static entries are built has to be made in several places, and the copies could drift apart.

The duplication should be removed without changing anything callers see:
- the entries, their order, titles, paths and types stay the same;
- the early-return rules of the cancel and find methods stay the same.

Five getters in this class open their list with the same placeholder. getBgs, getBg_mvs, getFgs, getFg_mvs and getGroups each create a new SpecailBean, copy icon_none_selector.png through CopyFileFromAssets.copyAssets, set the title to "原图" and then set a type. The only real differences are which field receives the copied path and which type constant is used. getBgs and getFgs put it in path. The three video and theme lists put it in previewPath, which the comment in getBgs already calls out. Everything else is copied word for word.

The static lists repeat even more. After the placeholder, getBgs and getFgs run the same loop over a file array. Each iteration copies the file into path, builds the title from a prefix and the one-based index ("背景" or "前景" followed by i+1), sets the same type as the placeholder and appends the entry. The two loops differ in three values: the array, the prefix and the type.

The cancel methods follow the same pattern. cancelBgSelected and cancelFgSelected each:
- guard against either list being null;
- then return if both lists are empty;
- then run two nearly identical loops that set selected to false only when it is already true.

cancelGroupSelected does the same for one list. cancelFilterSelected does it for the FilterBean list. findGroupSelected has its own separate size check that adds nothing, because a loop over an empty list already falls through to the final return -1.

My plan is to add three small private helpers and route the repeated code through them.

The first helper builds the "原图" placeholder. It takes a flag that says whether the copied icon goes into previewPath or path. The caller then sets type and adds the bean, so the type constant stays visible in each getter. Because the caller sets type after the helper returns, the helper never has to declare what kind of value type holds. The order of work for each placeholder is unchanged: the icon is copied first, the title follows, and type is set last before the bean is added.

The second helper appends the static image entries after that placeholder. It takes the list, the file array and the title prefix. Each new entry takes its type from the placeholder at index 0 instead of receiving a separate type argument. This keeps the call sites short and means a background entry can never be tagged differently from its own placeholder. The helper is only called right after the placeholder has been added to a list that the size check has just shown to be empty. So index 0 is always that placeholder, and the read cannot fail.

The third helper clears the selected flag on every bean in a SpecailBean list and returns quietly for null. Setting false unconditionally gives the same result as testing first, so the guarded assignment becomes a plain one.

I am deliberately not merging the video and theme loops. getBg_mvs fills mvPath and previewPath. getFg_mvs fills colorMvPath, maskMvPath and previewPath. getGroups fills all four. Each reads a different set of parallel arrays and has a different loop bound. A general helper would need a bundle of optional arrays and would be harder to read than the loops it replaces. Only their placeholders change.

For the same reason, cancelFilterSelected keeps its own loop. FilterBean and SpecailBean share no type that this class can use, so it would need a second helper or an unchecked cast. Instead I only drop its redundant empty check and the test before the assignment.

One behaviour needs care: the combined null guard in cancelBgSelected and cancelFgSelected. release nulls every list, and each getter rebuilds only its own list. So after release followed by getBg_mvs, bgs is still null while bg_mvs holds entries again. Today cancelBgSelected returns at once in that state and leaves bg_mvs flags untouched.

If I simply called the null-tolerant helper on both lists, bg_mvs would suddenly be cleared in that state. That would change behaviour the task says must stay, so I keep the either-null guard in both methods and call the helper only after it. The "both empty" check goes away, because clearing two empty lists does nothing. I will reword the comments in those methods so they stay accurate.

findGroupSelected keeps its null check and loses only the size check. On an empty list the loop body never runs and the method still returns -1. Its comment lists released, not yet built and nothing selected as the -1 cases, and I will note that the empty case now falls through the loop.

Here are two worked examples.

For getBgs on a fresh instance, the current lines give eight entries:
- index 0 has path copied from icon_none_selector.png, title "原图" and type BACKGROUND_TYPE;
- index 3 has path copied from bg_3.png, title "背景3" and type BACKGROUND_TYPE.

Under the new lines, newNonePlaceholder(false) produces the same index 0 before its type is set. addImageEntries then walks bg with prefix "背景", producing "背景1" through "背景7" with the placeholder's type. So the sizes, titles, paths and types match, and the copy calls happen in the same order.

For cancelGroupSelected after release, groups is null. Today the method returns at its null check. With the new lines, clearSelected returns at its own null check. Either way nothing is touched.

Nothing outside the class changes. All changed members are private or keep their signatures, and the lists returned to the popup windows are still the same cached instances that callers mutate.

A test should pin down the following:
- getBgs and getFgs each return eight entries, with titles "原图", then "背景1" to "背景7" or "前景1" to "前景7", and one shared type across each list;
- a second call returns the same instance;
- getBg_mvs, getFg_mvs and getGroups keep their placeholder in previewPath with a null path;
- after selecting entries, each cancel method leaves every flag false;
- after release followed by getBg_mvs and a selection in bg_mvs, cancelBgSelected still leaves that selection in place;
- findGroupSelected returns -1 before getGroups is called and returns the selected index afterwards.

@@ -173,19 +173,10 @@
             bgs=new ArrayList<>();
         }
         // The static placeholder sets path, whereas the video-list placeholders set previewPath.
-        SpecailBean bean=new SpecailBean();
-        bean.path=CopyFileFromAssets.copyAssets(context,"icon_none_selector.png");
-        bean.title="原图";
+        SpecailBean bean=newNonePlaceholder(false);
         bean.type=SpecailBean.BACKGROUND_TYPE;
         bgs.add(bean);
-
-        for(int i=0;i<bg.length;i++){
-            SpecailBean bgsp=new SpecailBean();
-            bgsp.path=CopyFileFromAssets.copyAssets(context,bg[i]);
-            bgsp.title="背景"+(i+1);
-            bgsp.type=SpecailBean.BACKGROUND_TYPE;
-            bgs.add(bgsp);
-        }
+        addImageEntries(bgs,bg,"背景");
         return bgs;
     }
 
@@ -204,9 +195,7 @@
 
         // This placeholder sets only previewPath; its mvPath stays null, unlike the five video
         // entries.
-        SpecailBean bean=new SpecailBean();
-        bean.previewPath=CopyFileFromAssets.copyAssets(context,"icon_none_selector.png");
-        bean.title="原图";
+        SpecailBean bean=newNonePlaceholder(true);
         bean.type=SpecailBean.BACKGROUND_MV_TYPE;
         bg_mvs.add(bean);
 
@@ -232,19 +221,10 @@
         if(fgs==null){
             fgs=new ArrayList<>();
         }
-        SpecailBean bean=new SpecailBean();
-        bean.path=CopyFileFromAssets.copyAssets(context,"icon_none_selector.png");
-        bean.title="原图";
+        SpecailBean bean=newNonePlaceholder(false);
         bean.type=SpecailBean.FOREGROUND_TYPE;
         fgs.add(bean);
-
-        for(int i=0;i<fg.length;i++){
-            SpecailBean fgsp=new SpecailBean();
-            fgsp.path=CopyFileFromAssets.copyAssets(context,fg[i]);
-            fgsp.title="前景"+(i+1);
-            fgsp.type=SpecailBean.FOREGROUND_TYPE;
-            fgs.add(fgsp);
-        }
+        addImageEntries(fgs,fg,"前景");
         return fgs;
     }
 
@@ -260,9 +240,7 @@
         if(fg_mvs==null){
             fg_mvs=new ArrayList<>();
         }
-        SpecailBean bean=new SpecailBean();
-        bean.previewPath=CopyFileFromAssets.copyAssets(context,"icon_none_selector.png");
-        bean.title="原图";
+        SpecailBean bean=newNonePlaceholder(true);
         bean.type=SpecailBean.FOREGROUND_MV_TYPE;
         fg_mvs.add(bean);
 
@@ -290,9 +268,7 @@
         if(groups==null){
             groups=new ArrayList<>();
         }
-        SpecailBean bean=new SpecailBean();
-        bean.previewPath=CopyFileFromAssets.copyAssets(context,"icon_none_selector.png");
-        bean.title="原图";
+        SpecailBean bean=newNonePlaceholder(true);
         bean.type=SpecailBean.GROUP_TYPE;
         groups.add(bean);
 
@@ -381,24 +357,13 @@
     //取消背景选中状态
     public void cancelBgSelected(){
         // Returns when either list is null, as after release, even if the other list still holds
-        // entries. Otherwise no static or video background is left selected.
+        // entries. Otherwise no static or video background is left selected; lists that no getter
+        // has built yet are empty and simply have nothing to clear.
         if(bgs==null||bg_mvs==null){
             return;
         }
-        // Both lists are empty when no getter has built them yet, so there is nothing to clear.
-        if(bgs.size()==0&&bg_mvs.size()==0){
-            return;
-        }
-        for(SpecailBean bean:bgs){
-            if(bean.selected){
-                bean.selected=false;
-            }
-        }
-        for(SpecailBean bean:bg_mvs){
-            if(bean.selected){
-                bean.selected=false;
-            }
-        }
+        clearSelected(bgs);
+        clearSelected(bg_mvs);
     }
 
     //取消前景选中状态
@@ -408,47 +373,24 @@
         if(fgs==null||fg_mvs==null){
             return;
         }
-        if(fgs.size()==0&&fg_mvs.size()==0){
-            return;
-        }
-        for(SpecailBean bean:fgs){
-            if(bean.selected){
-                bean.selected=false;
-            }
-        }
-        for(SpecailBean bean:fg_mvs){
-            if(bean.selected){
-                bean.selected=false;
-            }
-        }
+        clearSelected(fgs);
+        clearSelected(fg_mvs);
     }
 
     //取消模版选中状态
     public void cancelGroupSelected(){
         // Null after release and empty before getGroups runs; in both cases there is nothing to
         // clear.
-        if(groups==null){
-            return;
-        }
-        if(groups.size()==0){
-            return;
-        }
-        for(SpecailBean specailBean:groups){
-            if(specailBean.selected){
-                specailBean.selected=false;
-            }
-        }
+        clearSelected(groups);
     }
 
     //查找选中的模版
     public int findGroupSelected(){
         // Returns the list index of the first selected group, where 0 is the placeholder and i+1
         // is group_title[i]. For example, if only the second theme is selected, it returns 2. It
-        // returns -1 when the list is released, not yet built, or has nothing selected.
+        // returns -1 when the list is released, not yet built (empty, so the loop never matches),
+        // or has nothing selected.
         if(groups==null){
-            return -1;
-        }
-        if(groups.size()==0){
             return -1;
         }
         for(int i=0;i<groups.size();i++){
@@ -467,13 +409,8 @@
         if(filters==null){
             return;
         }
-        if(filters.size()==0){
-            return;
-        }
         for(FilterBean bean:filters){
-            if(bean.selected){
-                bean.selected=false;
-            }
+            bean.selected=false;
         }
     }
     /**
@@ -529,4 +466,48 @@
     public String getDefaultBitmapPath(){
         return CopyFileFromAssets.copyAssets(context,"bg_default.png");
     }
+
+    /**
+     * Builds the "原图" entry that heads every list except musics. The copied icon goes into
+     * previewPath when asPreview is true and into path otherwise. The caller sets type.
+     */
+    private SpecailBean newNonePlaceholder(boolean asPreview){
+        SpecailBean bean=new SpecailBean();
+        String icon=CopyFileFromAssets.copyAssets(context,"icon_none_selector.png");
+        if(asPreview){
+            bean.previewPath=icon;
+        }else{
+            bean.path=icon;
+        }
+        bean.title="原图";
+        return bean;
+    }
+
+    /**
+     * Appends one entry per file after the placeholder that must already sit at index 0. Each
+     * title is titlePrefix followed by the 1-based file index, and each entry takes the
+     * placeholder's type.
+     */
+    private void addImageEntries(List<SpecailBean> list,String[] files,String titlePrefix){
+        SpecailBean placeholder=list.get(0);
+        for(int i=0;i<files.length;i++){
+            SpecailBean entry=new SpecailBean();
+            entry.path=CopyFileFromAssets.copyAssets(context,files[i]);
+            entry.title=titlePrefix+(i+1);
+            entry.type=placeholder.type;
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Sets every selected flag in the list to false; a null list is left alone.
+     */
+    private void clearSelected(List<SpecailBean> list){
+        if(list==null){
+            return;
+        }
+        for(SpecailBean bean:list){
+            bean.selected=false;
+        }
+    }
 }
